When a data request fails and the caller has supplied no error callback, the local data client drops the error without a trace. Loading or preloading widget data, looking up a cached resource date, loading a resource, and fetching global filter data, a filter schema or filter field values can all fail this way, leaving an empty view and nothing to investigate. Each such failure should leave a warning in the application log that says which operation failed and what the error was. Callers that do supply an error callback should see no difference, and nothing extra should be logged for them.

The error blocks in this class, apart from the one in createWidget, treat the caller's error callback as optional. In loadDataForWidget the block tests state.errorBlock for null before calling errorRetrieved, and the comment above that test says openly that a null callback makes the failure silent. The preload, cached-date and resource blocks copy the error to state.error and then make the same test. When the callback is null, the block finishes and the ReportPlusError is simply forgotten.

The filter calls follow the same pattern with other names. getFilterSchema tests state.dataError directly and does nothing when it is null. The global filter and field value blocks store the error in state.err and post a runnable to the main thread, so there the null case is settled inside that runnable. The outcome for somebody investigating is identical: the operation failed and no record says so.

Leaving out the callback is a legitimate choice, since the null tests exist to allow it. I therefore don't want to reject null or throw, because that would break callers that are correct today. What is missing is a fallback destination for the error. A log record fits that role: it changes no result and no control flow, and it gives a person something to read when a widget stays empty.

I use java.util.logging because it is in the standard library and needs no new dependency. The application probably has its own logging conventions elsewhere, and that is worth checking, but I shouldn't guess at the name of a helper. A logger named after the class can be filtered or redirected through ordinary configuration. It is static, which suits the static helpers here and also the single client instance that the client factory keeps in a static field.

The level is WARNING. A dropped error is a real failure that nobody else will hear about, so hiding it at a fine level would leave the problem mostly in place under default settings. SEVERE would overstate it, because a caller that passes no callback has implied that it can carry on. Under the default Java logging configuration a warning reaches the console, so this output is new and noticeable, and that is the intention.

I only log when the callback is null. Logging every failure is tempting, but an error handed to a callback is the caller's to show or record, and a second record from this layer would tend to duplicate it. Keeping the condition narrow also gives the message one clear meaning: whenever it appears, the caller was not told. That makes it useful for finding call sites that ought to supply a callback.

errorRetrieved looks like a natural central place for the logging, but it is the wrong one. The widget load reaches it only after the null test has passed, so the dropped errors never get there. Moving the null test into it would cover the load path and still miss blocks that invoke the callback themselves. One small helper called from each error block covers all seven operations and leaves the delivery paths as they are.

The call belongs at the start of handling, on the thread where the service reports the error. For the global filter and field value blocks that means before the runnable is posted, not inside it. The record then carries the time and thread of the failure itself, and it does not depend on the main thread getting round to the posted work. The callback reference is already on the state object at that point, so testing it early is safe.

Take a preload with a null errorBlock and an error whose toString gives "timeout". At present state.error is set, the condition is false, and nothing else happens. With the new lines the same call also produces one WARNING record reading "preLoadDataForWidget failed and its caller supplied no error callback: timeout". Nothing is posted to the main thread in either version, because that condition is untouched.

Now take getFilterSchema with a non-null dataError and the same error. At present the callback is invoked with that error on the reporting thread. Afterwards the new test is false, no record is written, and the callback is invoked with the same object on the same thread. If dataError is null instead, the callback is still skipped and the record names getFilterSchema.

I don't want to rely on details of ReportPlusError that I would have to check first. The helper accepts the error as Object, appends it to the message through its string form, and attaches it as the thrown object only when it is a Throwable. A null error is harmless: the message ends in "null" and no stack trace is attached. If the error type turns out to have no useful toString and is not a Throwable, the text after the colon will be poor, so that is worth confirming.

Two smaller details matter in the helper. It checks isLoggable before building the message, so an application that turns warnings off doesn't pay for the error's toString. It also uses logp with the client method as the source, because the logger would otherwise infer the helper as the origin of every record. I deliberately keep asset URLs, search terms and other request contents out of the message, since those can carry user data and the operation name already narrows the search considerably.

Two comments stop being accurate. The one in loadDataForWidget that calls the failure silent has to go, and the description of getCachedResourceDate, which says errors are dropped when errorBlock is null, should now say that they are logged. The volume of records also deserves a thought: a screen that preloads many widgets against an unreachable source will write one warning per failed request. I accept that, because each is a separate failure and merging them would need shared state.

A test should attach a handler to the logger named after the class and make each of the seven operations fail without an error callback, expecting exactly one WARNING that contains the operation name and the error text. The same failures with a callback should yield no record and one callback invocation. I would add one case with a Throwable and one with a null error for the helper's two branches. Driving the error blocks probably needs a stub service behind DataLayerContextManager, and how easily that can be swapped in still has to be checked.

@@ -54,12 +54,42 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Local implementation of {@link IDataClient}.
  */
 
 public class DataClientLocal implements IDataClient {
+
+	/**
+	 * Receives the errors that have no caller to go to. Errors handed to an error callback are not
+	 * logged here; reporting those is up to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataClientLocal.class.getName());
+
+	/**
+	 * Logs an error that was reported for a request whose caller supplied no error callback. The
+	 * record is then the only trace of the failure, so it is written as a warning.
+	 *
+	 * <p>The error blocks call this on the thread that reports the failure, before anything is
+	 * posted to the main thread, so the record carries the time and thread of the failure itself.
+	 *
+	 * @param operation name of the client method whose request failed
+	 * @param error the error as it was reported; may be null
+	 */
+	private static void logDroppedError(String operation, Object error) {
+		// Building the message calls toString on the error; that is skipped when warnings are off.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = operation + " failed and its caller supplied no error callback: " + error;
+		// The stack trace is logged as well when the error object has one.
+		Throwable thrown = error instanceof Throwable ? (Throwable) error : null;
+		// The client method is named as the source, since the inferred one would be this helper.
+		LOGGER.logp(Level.WARNING, DataClientLocal.class.getName(), operation, message, thrown);
+	}
 
 	/**
 	 * Convenience overload that never forces a refresh. It delegates to the five-argument form
@@ -127,7 +157,12 @@
 			new DataLayerErrorBlock() {
 				@Override
 				public void invoke(ReportPlusError e) {
-					// A null error callback makes the failure silent; no fallback is reported.
+					// Without an error callback the caller is not told, so the failure is logged
+					// instead.
+					if (state.errorBlock == null)
+					{
+						DataClientLocal.logDroppedError("loadDataForWidget", e);
+					}
 					if (state.errorBlock != null)
 					{
 						DataClientLocal.errorRetrieved(e, state.errorBlock);
@@ -206,6 +241,11 @@
 					// it after this block returns. That runnable calls errorRetrieved, which posts
 					// the callback to the main thread once more.
 					state.error = e;
+					// Nothing is posted without an error callback; the failure is only logged.
+					if (state.errorBlock == null)
+					{
+						DataClientLocal.logDroppedError("preLoadDataForWidget", e);
+					}
 					if (state.errorBlock != null)
 					{
 						NativeRPUIUtility.executeOnMainThread(new DataLayerBlock() {
@@ -273,7 +313,8 @@
 
 	/**
 	 * Looks up when a data source item's resource was cached and passes the service's date object,
-	 * untyped, to notify on the main thread. Errors are dropped when errorBlock is null.
+	 * untyped, to notify on the main thread. When errorBlock is null, errors are logged as
+	 * warnings and go no further.
 	 */
 	@Override
 	public void getCachedResourceDate(BaseDataSource dataSource,
@@ -306,6 +347,10 @@
 				@Override
 				public void invoke(ReportPlusError e) {
 					state.error = e;
+					if (state.errorBlock == null)
+					{
+						DataClientLocal.logDroppedError("getCachedResourceDate", e);
+					}
 					if (state.errorBlock != null)
 					{
 						NativeRPUIUtility.executeOnMainThread(new DataLayerBlock() {
@@ -373,6 +418,11 @@
 				@Override
 				public void invoke(ReportPlusError e) {
 					state.error = e;
+					// The asset URL is left out of the log on purpose, as it may carry user data.
+					if (state.errorBlock == null)
+					{
+						DataClientLocal.logDroppedError("loadResource", e);
+					}
 					if (state.errorBlock != null)
 					{
 						NativeRPUIUtility.executeOnMainThread(new DataLayerBlock() {
@@ -482,6 +532,10 @@
 			@Override
 			public void invoke(ReportPlusError err) {
 				state.err = err;
+				// The runnable posted below skips a null callback, so that case is logged here.
+				if (state.dataError == null) {
+					DataClientLocal.logDroppedError("getGlobalFilterData", err);
+				}
 				NativeRPUIUtility.executeOnMainThread(new DataLayerBlock() {
 					@Override
 					public void invoke() {
@@ -555,6 +609,9 @@
 			new DataLayerErrorBlock() {
 				@Override
 				public void invoke(ReportPlusError html5Error) {
+					if (state.dataError == null) {
+						DataClientLocal.logDroppedError("getFilterSchema", html5Error);
+					}
 					if (state.dataError != null) {
 						state.dataError.invoke(html5Error);
 					}
@@ -605,6 +662,10 @@
 				@Override
 				public void invoke(ReportPlusError err) {
 					state.err = err;
+					// The runnable posted below skips a null callback, so that case is logged here.
+					if (state.dataError == null) {
+						DataClientLocal.logDroppedError("getFilterFieldValues", err);
+					}
 					NativeRPUIUtility.executeOnMainThread(new DataLayerBlock() {
 						@Override
 						public void invoke() {
